Icon bundles registered through addBundles are second-class today. Calling updateLocale after a language change silently drops them, so their icons stop resolving, while icons already built for the old locale keep being served. When two loaders carry an image under the same path, one can receive the other's picture. Calling addBundles before anything else fails outright.

Added bundles should survive a locale change, follow the new locale, and get their own images. Icons requested afterwards should reflect the current bundles. Since updateLocale will no longer drop them, provide ResIcon.removeBundles(ClassLoader) to withdraw everything added with a loader.

The starting point is updateLocale. It assigns a fresh list to _resBundles and fills it only from the application's bundle names or the fixed list. Whatever addBundles had appended is gone, and the present comment says so. The loaders stay in _bundleLoaders, but a loader without its bundle is of little use, because a key has to be turned into a path by a bundle before any loader is asked.

The cause is that addBundles keeps only half of what it is given. It stores the class loader, loads each bundle once for the default locale of that moment, and forgets the name. Nothing is left from which updateLocale could load the bundle again. The link between a bundle and its loader is lost too, and that is the source of the wrong-image problem.

Take a bundle TestIconRes that holds TEST_PLUGIN_ICON, added with some loader. Under the present lines getString finds the key and the path is resolved. After another updateLocale, the list holds only the application bundles, getString gives null unless one of them has the same key, and the question goes to PluginManager. With the new lines the bundle is loaded again with its own loader and appended after the application bundles, so the key still yields its path.

For the second problem, suppose loaders A and B are added in that order, both contain icons/add.png, and the system class loader does not. B's bundle maps B_ADD to that path. Today the loop begins at index 0, A finds icons/add.png, and B_ADD shows A's picture. I want the path looked up in B as soon as the system loader has failed, because B's bundle is the one that gave it.

Both problems call for the same record: the bundle's name, its loader and the bundle currently held. I keep these in a small private nested class, in a list ordered as the bundles were added. Simply copying the old ResourceBundle objects across in updateLocale would be shorter, but they would go on answering for the previous locale, which defeats the purpose of the call.

I leave _resBundles and _bundleLoaders with their present types. Both are protected, so a subclass or a class of the same package may read them. The lookup still walks _resBundles from the front, and the loader of a bundle is found by comparing object identity with the recorded ones. A bundle with no record belongs to the application and has no loader of its own.

The lookup therefore has to return the bundle and not just the string. I replace the exception-driven getString helper with one that asks containsKey and returns the first bundle that holds the key. containsKey also considers parent bundles, so the precedence is the same as with getString and its catch. The path is then read from that bundle, which also makes the assertion that the path is not null pointless.

In getURLIcon I keep the system class loader first. Putting the bundle's own loader ahead of it could change the image for paths that resolve there today, and nothing here asks for that. The remaining added loaders stay as a last resort in their present order, so a bundle that relies on an image held by another loader still works. Only a path that several added loaders contain can give a different result.

Reloading can fail. A bundle may exist only for the locale it was first loaded under, or its loader may no longer be able to read anything. getBundle then throws MissingResourceException, and one added bundle should not stop the whole application from switching language. In that case I keep the bundle already held, so its keys go on answering. The first load in addBundles still throws as it does now, because a wrong name there is a mistake the caller must learn about.

The icon cache has to follow. __icons maps a key and size to a built icon and also remembers failures as null. A key requested at size 20 before its bundle arrives is stored as null, and getIcon returns that null at size 20 even once the bundle has been added. An icon built for the old locale is likewise returned after a switch. Emptying the map whenever the bundles change fixes both. Removing only the nulls in addBundles would miss icons that came from the plugin lookup and that a new bundle may now answer.

That creates a subtlety in getIcon. It fetches the inner map before loading the image, and that load may bring in bundles, through the first updateLocale or probably through plugin startup. The cache can be emptied in between, and the icon would then go into a map that __icons no longer holds. I look the inner map up again at the moment of storing, which removes the question. Components that already hold an Icon keep it until they request a new one.

Callers of addBundles also gain two things. It now runs updateLocale itself when _resBundles is still null, where it fails today with a NullPointerException after having stored the loader. It also skips a name already recorded with the same loader, because code that adds its bundles again after each updateLocale is reasonable today and should not pile up duplicates. A different loader with the same name is still a separate bundle, placed after the earlier one.

Because updateLocale no longer acts as a reset, something else must be able to take bundles away; otherwise a discarded plugin would answer for its keys indefinitely. removeBundles takes the loader, since that is what identifies the party that added them. It forgets the loader and its records, then runs updateLocale, which rebuilds the list and empties the cache in one step. For a loader that was never added it returns without touching anything. I do not promise that the loader becomes collectable, as icons or other code may still refer to it.

A test should pin down that an added key resolves after a second updateLocale, and that with localized variants the path follows the new default locale. It should give two loaders the same path and check that each key yields its own URL. It should request an icon before its bundle is added and again afterwards, and check that removeBundles withdraws the key. PluginManagerTest calls updateLocale and then addBundles with TestIconRes, and that sequence keeps working. If several tests add that name with different loaders, they should now call removeBundles when they finish, because the earliest one answers first.

@@ -1,8 +1,9 @@
 /*
  * Finds icon images by key. Each key is looked up in a chain of resource bundles: those the
  * application names, or a fixed list when it names none, plus any added later with their own class
- * loaders. The value found is a resource path. It is resolved through the system class loader and
- * then through each added loader, and keys that no bundle holds go to the PluginManager. getIcon
+ * loaders, which stay until their loader is removed. The value found is a resource path. It is
+ * resolved through the system class loader, then the loader of the bundle that gave it, then the
+ * other added loaders. Keys that no bundle holds go to the PluginManager. getIcon
  * wraps the image in a Swing Icon and caches it per key and size, and console mode gets a text
  * icon instead. The constants at the end are keys into these bundles.
  */
@@ -40,14 +41,15 @@
 public class ResIcon {
 	public static final String RESOURCES = "Cvt.CvtIconResources";
 	/**
-	 * Bundles in lookup order. It stays null until updateLocale runs, which getString and getKeys
-	 * call when needed.
+	 * Bundles in lookup order, the added ones last. It stays null until updateLocale runs, which
+	 * findBundle, addBundles and getKeys call when needed.
 	 */
 	protected static ArrayList<ResourceBundle> _resBundles = null;
 
 	/**
-	 * Rebuilds the list for the current default locale. Bundles added with addBundles are dropped,
-	 * their loaders stay in _bundleLoaders, and icons already in __icons are kept.
+	 * Rebuilds the list for the current default locale. Bundles added with addBundles are loaded
+	 * again for that locale and keep their place after the others. __icons is emptied, since a key
+	 * may now lead to another image.
 	 */
 	public static void updateLocale() {
 		_resBundles = new ArrayList<>();
@@ -59,10 +61,16 @@
 
 		for (int i = 0; i < ressourcesPaths.size(); i++)
 			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault()));
-	}
-
-	/**
-	 * The order matters, since getString answers from the first bundle that holds a key.
+
+		for (AddedBundle added : _addedBundles) {
+			added.reload();
+			_resBundles.add(added._bundle);
+		}
+		__icons.clear();
+	}
+
+	/**
+	 * The order matters, since findBundle gives the first bundle that holds a key.
 	 */
 	private static List<String> initWithAllString() {
 		ArrayList<String> resBundlesStringPaths = new ArrayList<>();
@@ -86,51 +94,119 @@
 	protected static List<ClassLoader> _bundleLoaders = new ArrayList<>();
 
 	/**
-	 * _resBundles must already exist, for instance through updateLocale. These bundles go after
-	 * the existing ones, so a key also found earlier is answered by the earlier bundle. The loader
-	 * is kept so that the paths these bundles give can be found by getURLIcon.
+	 * A bundle given to addBundles, with its name and loader, so that it can be loaded again for
+	 * another locale and its paths can be looked for where they belong.
+	 */
+	private static class AddedBundle {
+		private final String _path;
+		private final ClassLoader _loader;
+		private ResourceBundle _bundle;
+
+		private AddedBundle(String path, ClassLoader loader) {
+			_path = path;
+			_loader = loader;
+			_bundle = load();
+		}
+
+		private ResourceBundle load() {
+			return ResourceBundle.getBundle(_path, Locale.getDefault(), _loader);
+		}
+
+		private void reload() {
+			try {
+				_bundle = load();
+			} catch (MissingResourceException e) {
+				// nothing for the new locale, so the bundle already held goes on answering
+			}
+		}
+	}
+
+	/** the bundles given to addBundles, in the order added, kept when updateLocale runs */
+	private static final List<AddedBundle> _addedBundles = new ArrayList<>();
+
+	/**
+	 * These bundles go after the existing ones, so a key also found earlier is answered by the
+	 * earlier bundle. They stay through updateLocale until removeBundles is called with the same
+	 * loader, and a bundle already added with this loader is not added twice. __icons is emptied,
+	 * since a key cached as missing may now be found.
 	 */
 	public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader) {
-		_bundleLoaders.add(classLoader);
-		for (int i = 0; i < ressourcesPaths.size(); i++) {
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault(), classLoader));
-
-		}
-	}
-
-	/**
-	 * Each bundle that lacks the key throws MissingResourceException, and the loop goes on to the
-	 * next one. null means no bundle has the key.
-	 */
-	private static String getString(String key) {
 		if (_resBundles == null)
 			updateLocale();
-		for (int i = 0; i < _resBundles.size(); i++)
-			try {
-				return _resBundles.get(i).getString(key);
-			} catch (MissingResourceException e) {
-				// not in this bundle, try the next one
-			}
+		if (!_bundleLoaders.contains(classLoader))
+			_bundleLoaders.add(classLoader);
+		__icons.clear();
+		for (int i = 0; i < ressourcesPaths.size(); i++) {
+			String path = ressourcesPaths.get(i);
+			if (isAdded(path, classLoader))
+				continue;
+			AddedBundle added = new AddedBundle(path, classLoader);
+			_addedBundles.add(added);
+			_resBundles.add(added._bundle);
+		}
+	}
+
+	private static boolean isAdded(String path, ClassLoader classLoader) {
+		for (AddedBundle added : _addedBundles)
+			if (added._loader == classLoader && added._path.equals(path))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Withdraws the loader and every bundle added with it, then rebuilds the list. A loader that
+	 * was never added changes nothing.
+	 */
+	public static void removeBundles(ClassLoader classLoader) {
+		if (!_bundleLoaders.remove(classLoader))
+			return;
+		_addedBundles.removeIf(added -> added._loader == classLoader);
+		updateLocale();
+	}
+
+	/**
+	 * The first bundle that holds the key, or null when none does.
+	 */
+	private static ResourceBundle findBundle(String key) {
+		if (_resBundles == null)
+			updateLocale();
+		for (ResourceBundle bundle : _resBundles)
+			if (bundle.containsKey(key))
+				return bundle;
 		return null;
 	}
 
 	/**
+	 * The loader the bundle was added with, or null for a bundle of the application.
+	 */
+	private static ClassLoader getLoader(ResourceBundle bundle) {
+		for (AddedBundle added : _addedBundles)
+			if (added._bundle == bundle)
+				return added._loader;
+		return null;
+	}
+
+	/**
 	 * It has the same value as PICTURE, so both name the same bundle entry.
 	 */
 	public static final String UNKNOWN = "PICTURE";
 
 	public static URL getURLIcon(String key) {
-		String path = getString(key);
-		if (path == null) {
+		ResourceBundle bundle = findBundle(key);
+		if (bundle == null) {
 			// The key is unknown to every bundle, so the plugins are asked. The answer may be
 			// null, which getImageRes logs.
 			return PluginManager.getInstance().getURLIcon(key);
 
 		} else {
-			assert path != null : "no " + key;
-			// The system class loader is tried first. Then each loader given to addBundles is
-			// tried in the order added, until one finds the path.
+			String path = bundle.getString(key);
+			// The system class loader is tried first, then the loader the bundle was added with,
+			// so that two loaders holding the same path each give their own image. The other
+			// loaders given to addBundles come last, in the order added.
+			ClassLoader ownLoader = getLoader(bundle);
 			URL res = ClassLoader.getSystemResource(path);
+			if (res == null && ownLoader != null)
+				res = ownLoader.getResource(path);
 			for (int i = 0; res == null && i < _bundleLoaders.size(); i++)
 				res = _bundleLoaders.get(i).getResource(path);
 			assert res != null : "no " + path;
@@ -160,7 +236,7 @@
 
 	/**
 	 * Maps key, then size in pixels, to the built icon. For example, "SAVE" at 20 and at 32 are
-	 * two entries under one key.
+	 * two entries under one key. It is emptied whenever the bundles change.
 	 */
 	private static Map<String, Map<Integer, Icon>> __icons = new HashMap<>();
 
@@ -176,7 +252,8 @@
 		Map<Integer, Icon> iconMap = __icons.get(key);
 
 		// containsKey rather than a null check, because a missing image is cached as null. A key
-		// that failed once at a size is therefore not looked up again at that size.
+		// that failed once at a size is therefore not looked up again at that size until the
+		// bundles change.
 		if (iconMap != null && iconMap.containsKey(specificSize)) {
 			return iconMap.get(specificSize);
 		}
@@ -192,12 +269,8 @@
 			else
 				icon = new ImageIcon(img);
 
-		if (iconMap == null) {
-			iconMap = new HashMap<>();
-			__icons.put(key, iconMap);
-		}
-
-		iconMap.put(specificSize, icon);
+		// __icons is read again, since looking the image up may load bundles and so empty it.
+		__icons.computeIfAbsent(key, k -> new HashMap<>()).put(specificSize, icon);
 		return icon;
 
 	}
